The preview loader that picks between the plain ImageView and the long-image view leaves both views untouched when Glide clears the request. Glide may reuse or recycle that bitmap once the request is cleared, so a preview page that is rebound or torn down can keep drawing a bitmap it no longer owns. A failed load also leaves the previous picture on screen, often in the long-image view with the plain view hidden, and a new load shows the old picture under the loading indicator. Whenever a load starts, fails or is cleared, the stale picture should go and only the plain view should show.

The long-image branch of loadImage decodes the URL as a Bitmap through a CustomViewTarget bound to imageView. In onResourceReady it checks MediaUtils.isLongImg on the bitmap's size. A long picture goes to longImageView through ImageSource.cachedBitmap, and imageView is set to GONE. Any other picture goes to imageView through setImageBitmap, and longImageView is hidden if it exists. The other three hooks do very little. onResourceLoading only calls callback.onShowLoading, onLoadFailed only calls callback.onHideLoading, and onResourceCleared is empty. Its comment even says nothing is reset, so both views keep what they show.

That empty onResourceCleared is the real defect. Glide's contract for a target is that the resource must not be used after onResourceCleared. At that point Glide may put the bitmap back into its pool for another decode, or recycle it. Here the view that shows it still holds it: imageView through setImageBitmap, or longImageView through cachedBitmap. Clearing happens when the request is replaced on the same imageView, which is what a rebound preview page does. It also happens when the owning fragment or activity is destroyed. A view that draws after that point is drawing someone else's pixels, or it throws because the bitmap is recycled.

The failure hook has a smaller but visible flaw. Suppose a page first shows a picture that isLongImg accepts, say 1080 by 6000, and the same pair of views is then asked to load a URL that fails. Today onLoadFailed hides the loading indicator and stops there. imageView stays GONE, longImageView stays VISIBLE, and the user sees the previous long picture as if it belonged to the failed URL. The loading hook has the same issue in a milder form: while the new request runs, the old picture stays visible under the loading indicator.

All three hooks need the same reset. The long-image view should let go of its bitmap and hide. The plain view should become visible and show whatever drawable Glide hands the hook: the placeholder for loading and clearing, the error drawable for failure. This request sets neither, so in practice the drawable is null and the plain view goes blank. I put this in one private method inside the anonymous target and call it from onResourceLoading, onLoadFailed and onResourceCleared. Writing the same five lines three times would invite drift.

To drop the long-image content I call longImageView.recycle() rather than setting a fresh image or only hiding it. Hiding alone still leaves a reference to the pooled bitmap inside the view, and the view can draw it again when a later call makes it visible. recycle() in the subsampling view resets its state and drops its bitmap reference. Because the bitmap was handed over with cachedBitmap, it is marked as not owned by the view, so the view only forgets the bitmap and does not recycle one Glide still manages. That is the point of the existing cachedBitmap comment, and I extend it to say the view drops the bitmap again when the request is cleared.

I also considered resetting views only in onResourceCleared and leaving loading and failure alone. Glide normally clears the previous request before starting a new one on the same view, so the loading reset would often be redundant. The failure case is not covered that way, though: no clear happens between a failed request and the moment the user looks at the page. Calling the reset from onResourceLoading as well costs nothing when the views are already in the plain state, and recycle() on an empty long-image view is harmless. So all three hooks get it.

onResourceReady stays as it is. It already picks exactly one view and sets both visibilities explicitly. After a reset at loading time, the long branch hides imageView, which is now blank anyway, and the plain branch sets the new bitmap. The callback calls keep their order: onShowLoading still fires when loading starts, and onHideLoading still fires on failure and on ready. The reset in onLoadFailed runs after onHideLoading, so the callback sees the same sequence as before. The null check on longImageView matters in the helper too, because this overload accepts a null long-image view and onResourceReady already guards for it.

There are two caller-visible differences. During loading the plain view is blank instead of showing the previous picture, and a failed load leaves a blank plain view instead of the last success. Take the earlier example: a long picture shown, then a failing URL on the same views. Today the result is longImageView VISIBLE with the old bitmap and imageView GONE. Afterwards it is longImageView GONE and emptied, and imageView VISIBLE with a null drawable. For a plain 800 by 600 picture followed by a clear, the views go from imageView still holding the released bitmap to imageView showing nothing. Callers only pass this engine to the picker through imageEngine(createGlideEngine()), and none of the engine's signatures change.

The comments need to follow the behaviour. The file header should say the views are reset when a load starts, fails or is cleared. The method's Javadoc should state that only the plain view is visible in those states. The comment above onResourceCleared should explain why nothing may keep drawing the bitmap, instead of saying both views keep what they show.

A test should pin down three things. After onResourceCleared, imageView's drawable is null and visible, and longImageView is GONE. After a long picture followed by onLoadFailed, the same holds and onHideLoading was called once. After a plain picture is ready, imageView shows it and longImageView stays GONE. With a null longImageView, none of the hooks may throw.

@@ -3,7 +3,9 @@
  * the same engine. Folder covers and grid cells are decoded at small fixed sizes with the picker's
  * placeholder, while the plain preview loads at the view's own size. The preview that has a
  * long-image view decodes to a Bitmap through a custom target, measures it, and then shows it in
- * exactly one of the two views, telling the optional callback when loading starts and ends.
+ * exactly one of the two views, telling the optional callback when loading starts and ends. When
+ * a load starts, fails or is cleared, both views drop the previous picture and only the plain
+ * view stays visible.
  */
 package app.image;
 
@@ -58,7 +60,8 @@
     /**
      * A preview picture: a long one (much taller than wide) is shown in the long-image view, which
      * can pan and zoom it, and the plain ImageView is hidden; others go to the ImageView. The
-     * callback shows a loading state until the bitmap is there.
+     * callback shows a loading state until the bitmap is there. While loading, after a failure and
+     * once the request is cleared, only the plain ImageView is visible and no old picture is kept.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -73,6 +76,9 @@
                     // calling it.
                     @Override
                     protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        // Reused views may still show the previous picture, possibly in the
+                        // long-image view; go back to the plain view until the new bitmap arrives.
+                        showInImageView(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -83,6 +89,9 @@
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                        // The previous picture must not pass for the one that failed; the plain
+                        // view shows the error drawable instead (null, as none is set).
+                        showInImageView(errorDrawable);
                     }
 
                     @Override
@@ -104,7 +113,8 @@
                             longImageView.setDoubleTapZoomDuration(100);
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             // cachedBitmap marks the bitmap as not owned by the long-image view,
-                            // so that view does not recycle a bitmap Glide still manages.
+                            // so that view does not recycle a bitmap Glide still manages; the view
+                            // only drops it again when the request is cleared.
                             longImageView.setImage(ImageSource.cachedBitmap(resource),
                                     new ImageViewState(0f, new android.graphics.PointF(0f, 0f), 0));
                         } else {
@@ -116,10 +126,25 @@
                         }
                     }
 
-                    // Required by CustomViewTarget; nothing is reset when Glide clears the
-                    // request, so both views keep what they show.
+                    // Once Glide clears the request it may reuse or recycle the bitmap, so
+                    // neither view may keep drawing it.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        showInImageView(placeholder);
+                    }
+
+                    /**
+                     * Empties and hides the long-image view, if there is one, and shows the given
+                     * drawable (possibly null) in the plain ImageView.
+                     */
+                    private void showInImageView(@Nullable Drawable drawable) {
+                        if (longImageView != null) {
+                            // The bitmap was handed over as cached, so recycle() only forgets it.
+                            longImageView.recycle();
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(drawable);
                     }
                 });
     }
